A menu item can carry an icon in two ways: a Drawable loaded from the server, or a local icon resource id. Each is held separately, and nothing on the item says which one to show. Every screen that draws these items has to repeat the same checks, with no agreed order between the server image and the local resource. It also has to remember that a resource id of 0 means "none". The item should be able to say whether it has an icon at all. It should also give back the one icon to display, or nothing when it has neither.

Today the bean is a plain holder. serverMenu_Drawable is a Drawable with a getter and a setter. iconResourceID is an int that stays 0 until setIconResourceID is called, because int fields default to zero. No member of the class relates the two. The comment on the Drawable field already says it is independent of serverMenu_Icon and serverMenu_IconPath, so setting one does not update the others. The consequence is that "which picture belongs to this item" is not answered anywhere in the class that owns the data.

The server query builds these objects from XML. It sets the ID, MID, name, comment, icon name and icon path, and a set of string fields. It never sets the Drawable. So the Drawable is probably filled in later, once the image has been fetched, and until then it is null. For such an item the caller has to fall back to a local resource. If it has none, the caller has to show nothing. Each caller writes that decision itself, and 0 is a magic value it has to know about.

I want the decision in one place. I also want to name the "no resource" value, so the zero stops being implicit. A public constant NO_ICON_RESOURCE equal to 0 does that. The comment on iconResourceID can then say that the field stays at that value until it is set. The value is still zero, so nothing about the default changes.

Next come three small queries. hasServerMenu_Drawable reports whether a server Drawable has been stored. hasIconResource reports whether iconResourceID differs from NO_ICON_RESOURCE. hasDisplayIcon combines them, so an adapter can decide whether to hide the image view without loading anything.

The main addition is getDisplayDrawable(Resources). It returns serverMenu_Drawable when that is not null. Otherwise, if a resource id is set, it loads that id through the given Resources. Otherwise it returns null. The server image comes first because it is the more specific, content-driven one. The local resource then acts as the placeholder or built-in icon. I pass Resources in rather than storing a Context in the bean. Keeping a Context in a data object would tie its lifetime to an activity, and the bean is built where no Context is at hand. The single-argument getDrawable is deprecated on newer API levels, but it is the variant that works on every level. A suppression on that one method keeps the warning local.

I considered making the method also look at serverMenu_Icon or serverMenu_IconPath and decode a file. I decided against it. That would add I/O to a getter, and it would guess at what those strings mean. The bean does not define that, and the loading code probably handles it elsewhere. The new method reads only the two fields that already are displayable, and its comment says the icon name and icon path are not read.

Some edge cases. If a server Drawable is set, the Resources argument is never touched, so passing null is harmless in that case. If no Drawable is set and iconResourceID is non-zero, Resources is needed. An id that does not exist makes getDrawable throw NotFoundException, as it always does. I leave that alone rather than swallowing it, because a wrong id is a programming error the caller should see. A negative id counts as "set", since only 0 is the sentinel. Setting the Drawable back to null later makes the item fall back to the resource again. That matches the setters, which store whatever they are given.

Two examples. First, an item fresh from the XML parser with no Drawable and iconResourceID never set. Under the present lines a caller reads getServerMenu_Drawable as null and getIconResourceID as 0, and must know on its own that this means "no icon". Under the new lines hasDisplayIcon is false and getDisplayDrawable returns null without calling Resources. Second, the same item after setIconResourceID(0x7f020001) and setServerMenu_Drawable(d). Today the caller gets both values back and picks one itself. With the change getDisplayDrawable returns d. If the Drawable is then set back to null, it returns the result of resources.getDrawable(0x7f020001).

Nothing existing is renamed or changed. Every getter and setter keeps its signature and behaviour, so the parser's calls compile and do exactly what they do now. The class gains one import for Resources, one constant, four methods and two updated comments. A test should pin down several things. The Drawable wins when both are present. The resource is used only when the Drawable is null and the id is non-zero. With neither, the result is null and Resources is not consulted, which a mock Resources that fails on any call would show. hasDisplayIcon should agree with whether getDisplayDrawable can return something.

@@ -6,6 +6,7 @@
  */
 package cm.max.webinterface.bean;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -15,8 +16,14 @@
 public class AppMenuObject {
 
 	/**
+	 * Value of iconResourceID meaning that no local icon resource has been assigned.
+	 */
+	public static final int NO_ICON_RESOURCE = 0;
+
+	/**
 	 * Held separately from serverMenu_Icon and serverMenu_IconPath, so setting one of them does
-	 * not update the others.
+	 * not update the others. When set, it takes precedence over iconResourceID in
+	 * getDisplayDrawable.
 	 */
 	private Drawable serverMenu_Drawable;
 	private String serverMenu_Puid;
@@ -32,7 +39,8 @@
 	private String name;
 	private String nameComment;
 	/**
-	 * Stays 0 until setIconResourceID is called, since int fields default to zero.
+	 * Stays NO_ICON_RESOURCE (0) until setIconResourceID is called, since int fields default
+	 * to zero.
 	 */
 	private int iconResourceID;
 
@@ -45,6 +53,12 @@
 	 */
 	public void setServerMenu_Drawable(Drawable serverMenu_Drawable) {
 		this.serverMenu_Drawable = serverMenu_Drawable;
+	}
+	/**
+	 * Tells whether a Drawable loaded from the server has been stored for this item.
+	 */
+	public boolean hasServerMenu_Drawable() {
+		return serverMenu_Drawable != null;
 	}
 	public String getServerMenu_Puid() {
 		return serverMenu_Puid;
@@ -118,6 +132,20 @@
 	public void setIconResourceID(int iconResourceID) {
 		this.iconResourceID = iconResourceID;
 	}
+	/**
+	 * Tells whether a local icon resource has been assigned, that is whether iconResourceID
+	 * differs from NO_ICON_RESOURCE.
+	 */
+	public boolean hasIconResource() {
+		return iconResourceID != NO_ICON_RESOURCE;
+	}
+	/**
+	 * Tells whether getDisplayDrawable has an icon to return, either a server Drawable or a
+	 * local icon resource.
+	 */
+	public boolean hasDisplayIcon() {
+		return hasServerMenu_Drawable() || hasIconResource();
+	}
 	public String getNameComment() {
 		return nameComment;
 	}
@@ -125,4 +153,22 @@
 		this.nameComment = nameComment;
 	}
 
+	/**
+	 * Returns the Drawable to show for this item: the server Drawable when one has been stored,
+	 * otherwise the local icon resource loaded through the given Resources, otherwise null.
+	 * The Resources are only used when no server Drawable is set and iconResourceID is not
+	 * NO_ICON_RESOURCE; an id that does not exist makes Resources throw NotFoundException as
+	 * usual. serverMenu_Icon and serverMenu_IconPath are not read here.
+	 */
+	@SuppressWarnings("deprecation")
+	public Drawable getDisplayDrawable(Resources resources) {
+		if (serverMenu_Drawable != null) {
+			return serverMenu_Drawable;
+		}
+		if (iconResourceID != NO_ICON_RESOURCE) {
+			return resources.getDrawable(iconResourceID);
+		}
+		return null;
+	}
+
 }
